Code that works on item-based preferences (201–205) has to walk every constant and filter with aboutItemInfo on its own. It must also avoid DURATION, whose table and column getters return null. Nor can it turn a stored MySQL column name back into its preference. We want a ready, read-only list of the item-based preferences and a reverse lookup from MySQL key to preference, so callers stop repeating this logic.

The enum already resolves a tag group id through mapLongToEnum, and aboutItemInfo checks whether a preference lies between PTY_1 (201) and BRAND (205) inclusive. Only those five constants use the constructor that sets tableName, columnFamily, columnKey and mysqlKey. DURATION sets only its id and name. Any caller that wants to query every item-based preference must therefore write its own loop over values() with an aboutItemInfo filter, or else it hits null lookup names for DURATION. A caller that reads rows back from MySQL holds a column name such as "f_amount" and has no way to go from that name to PRICE except to repeat the same scan.

I add two static helpers beside aboutItemInfo. The first returns the constants for which aboutItemInfo is true, in declaration order, wrapped with Collections.unmodifiableList so nobody can change the shared view. The filter goes through aboutItemInfo instead of a hand-written list of the five constants. That keeps the range test in one place: a new item preference placed inside the id range appears without further work. The second helper mirrors mapLongToEnum. It scans the item-based list and compares each getMysqlKey() with the argument through equals. Because it only looks at item-based constants, it never calls getMysqlKey() on DURATION, which returns null, so no null receiver can occur. As in mapLongToEnum, a null or unknown argument yields null, since String.equals(null) is false. I match on mysqlKey rather than columnKey because the two differ for PRICE and BRAND, and the method is meant for values that come from the relational side.

The file needs imports for ArrayList, Collections and List from java.util, placed under the package line. Nothing existing changes. mapLongToEnum, aboutItemInfo, the getters and the equals overloads keep their behaviour, so mapLongToEnum(203L) still gives PTY_3, mapLongToEnum(999L) still gives null, and aboutItemInfo still gives true for PTY_1 and BRAND and false for DURATION.

Some examples. Today mapMysqlKeyToEnum("f_amount") has no counterpart, so a caller must loop over values() itself. After the change it returns PRICE. The call mapMysqlKeyToEnum("fAmount") returns null, because "fAmount" is PRICE's column key, not its MySQL key. The call mapMysqlKeyToEnum("brand_id") returns BRAND, and "pty_num_2" returns PTY_2. The item list holds five elements: PTY_1, PTY_2, PTY_3, PRICE, BRAND, in that order, without DURATION.

A test should pin down that the list has exactly those five constants in declaration order. It should check that each element has a non-null table name and MySQL key, and that adding to the list throws UnsupportedOperationException. For the reverse lookup it should cover one hit per constant, the column-key-versus-MySQL-key distinction for PRICE, and null results for an unknown string and for a null argument.

@@ -5,6 +5,10 @@
  * tells item-based preferences (201–205) apart from the rest.
  */
 package com.ixroza.scrm.api.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum UserPreferenceEnum {
 
@@ -111,4 +115,34 @@
         // DURATION, at 206, gives false. A null argument throws a NullPointerException.
         return other.getTagGroupId().compareTo(PTY_1.getTagGroupId()) >= 0 && other.getTagGroupId().compareTo(BRAND.getTagGroupId()) <= 0;
     }
+
+    /**
+     * 所有关于项目属性的偏好
+     * Lists, in declaration order, every constant for which aboutItemInfo is true. Each of them has
+     * its table name, column family, column key and MySQL key set. The returned list is unmodifiable.
+     *
+     * @return
+     */
+    public static List<UserPreferenceEnum> itemInfoValues() {
+        List<UserPreferenceEnum> result = new ArrayList<>();
+        for (UserPreferenceEnum value : UserPreferenceEnum.values()) {
+            if (aboutItemInfo(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the item-based preference whose MySQL key equals the given name, for example "f_amount"
+     * gives PRICE. It returns null when nothing matches, including for a null argument.
+     */
+    public static UserPreferenceEnum mapMysqlKeyToEnum(String mysqlKey) {
+        for (UserPreferenceEnum value : itemInfoValues()) {
+            if (value.getMysqlKey().equals(mysqlKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
